The order product options test hides what went wrong when the options sheet is wrong. If the sheet shows four or six rows instead of five, or the order lists a number of products other than one, the test stops at a bare failed assertion and never shows what was on screen. A tap that nothing handles looks the same as a sheet that fills in wrongly. We want each failure to point at the step that broke and to show the product count or the rows found. Every existing check must stay as strict as it is.

The test's real check is the last one: it compares the label and value pairs from the sheet with the five expected pairs. Before that, it asserts that `fieldsTable?.childCount == 5` becomes true within the wait. That condition is already part of the expected result. If the sheet has any other number of rows, the wait fails first, and the comparison that would explain the problem never runs.

Suppose the sheet leaves out the code row, so the table holds the two options, the booking and the file. `childCount` is 4, the condition never becomes true, and `assertTrue` throws an `AssertionError` with no message. A sheet that never opened fails on the same line in the same way, because `sheet()` is null and the comparison with 5 is false. With the new lines, the four-row case reaches `assertEquals(expected, ...)`, whose message prints the five expected pairs beside the four found ones. It is then obvious that `TASTE-7F2K` is missing.

There is a second weakness in the same wait. It counts children, but the texts are read once afterwards. If five rows were in the table before the last value was set, the present code would read that value as an empty string and compare it with `تحميل`, and it would fail although the sheet was about to be correct. I do not know that the sheet fills its rows in that order, and it probably does not. Still, waiting for the pairs themselves removes the dependency at no cost.

So I poll until the rows that were read equal `expected`, ignore the Boolean that `idleUntil` returns, and then assert equality on a fresh read. The wait only gives the sheet time, and the assertion alone decides. A simpler option is to put a message on the existing `assertTrue`, but a fixed text could only say that five rows did not appear, not which rows did. Waiting for any non-empty table is also tempting, but it could read a table that is still being filled.

Reading rows inside a poll means that the reading must not throw halfway. The present code casts each child with `as TableRow` and each column it reads with `as TextView`, so a plain divider view among five children of the table would end the test with a `ClassCastException`. I move the reading into a small helper that uses safe casts and gives null for anything that is not a row or a text view. This does not loosen the check, because the expected pairs contain no nulls. A stray divider reads as a pair of nulls and makes the lists differ.

The tap needs its own check. The result of `performClick()` is thrown away today, although Android returns false when the view has no click listener. Asserting it separates an options view that nobody wired up from a listener that runs but opens nothing. The second case then gets its own wait for a non-null `sheet()`, with a message that says what the tap should have done. This assumes that the listener sits on `optionsView` itself, which is very probably so, since a direct `performClick()` does not pass the click on to a parent.

The wait for the product list has the same flaw as the row count. With two products in the order, `itemCount` is 2, the condition `itemCount == 1` stays false, and the failure is again a bare assertion. I wait on the same condition but then assert the count with `assertEquals`, so the message shows 1 against 2. If the details screen never appears, the found value is null, which is just as telling.

The check that no view in the sheet's window is unseen stays, but it moves after the row comparison. When the rows are wrong, the difference between the rows is the more useful message, and a visibility complaint should not come before it. By then the comparison has passed, so `sheet()` has just given a binding and the non-null assertion on it is reasonable. The cast to `SheetFragmentCustomFieldsBinding?` moves into the `sheet` lambda, so it is written once.

The passing case still requires one product, the same five pairs in the same order and no unseen views. A failing run may take longer than before, because the mismatch is reported only after `idleUntil` gives up, which seems a fair price. To confirm the change, I would temporarily remove one expected pair and check that the failure prints both lists, then restore it.

@@ -2,7 +2,8 @@
  * Opens a signed-in customer's order 1001 straight through the global order details action, taps
  * the options view of its only product and reads the options sheet's table. Each table row is read
  * as the texts of its first and third child views, and the five label and value pairs must match
- * the seeded options, booking, code and file in order.
+ * the seeded options, booking, code and file in order. Waiting only gives the screen time: the
+ * product count and the rows are judged by comparisons that show what was found instead.
  */
 package com.elmerio.features.account
 
@@ -36,6 +37,19 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * The label (column 0) and value (column 2) of each child of the sheet's table. A child that is
+     * not a row, or a column without a text view, reads as null: it then differs from the expected
+     * pairs instead of throwing while the test still waits.
+     */
+    private fun rowsOf(sheet: SheetFragmentCustomFieldsBinding): List<Pair<String?, String?>> =
+        (0 until sheet.fieldsTable.childCount).map { i ->
+            val row = sheet.fieldsTable.getChildAt(i) as? TableRow
+            textAt(row, 0) to textAt(row, 2)
+        }
+
+    private fun textAt(row: TableRow?, column: Int): String? = (row?.getChildAt(column) as? TextView)?.text?.toString()
+
     @Test
     fun aProductsOptionsRowOpensItsOptionsReservationCodesAndFiles() {
         val customer = app.server.data.getAsJsonArray("customers")[0].asJsonObject
@@ -48,27 +62,31 @@
         // skipping the account tab and the orders list.
         app.screen()!!.findNavController().navigate(R.id.action_global_orderDetailsFragment, bundleOf("order_id" to 1001L))
         val details = { app.screen() as? OrderDetailsFragment }
-        assertTrue(app.idleUntil { details()?.productsAdapter?.itemCount == 1 })
+        app.idleUntil { details()?.productsAdapter?.itemCount == 1 }
+        assertEquals("products listed in the order", 1, details()?.productsAdapter?.itemCount)
         // The product list lives in the details screen's header binding.
         val list = (details()!!.header as CellOrderDetailsBinding).itemsList
         // A holder for position 0 is created and bound by hand; its view is a ProductOrderCell
         // whose options view opens the sheet.
         val cell = details()!!.productsAdapter.let { it.createViewHolder(list, 0).also { holder -> it.bindViewHolder(holder, 0) } }.itemView as ProductOrderCell
-        cell.optionsView.performClick()
+        // performClick answers false when the view has no click listener.
+        assertTrue("the options view handles the tap", cell.optionsView.performClick())
 
         // Null until the details screen's child manager holds an OrderProductOptionsSheetFragment
         // with a binding.
-        val sheet = { details()!!.childFragmentManager.fragments.filterIsInstance<OrderProductOptionsSheetFragment>().firstOrNull()?.binding }
-        // Waits for all five rows before unseenViews checks the sheet's window.
-        assertTrue(app.idleUntil { (sheet() as SheetFragmentCustomFieldsBinding?)?.fieldsTable?.childCount == 5 })
-        val table = (sheet() as SheetFragmentCustomFieldsBinding).fieldsTable
-        assertEquals(emptyList<String>(), app.unseenViews(table.rootView))
-        // Column 0 of each row is its label and column 2 its value.
-        val rows = (0 until table.childCount).map { i ->
-            (table.getChildAt(i) as TableRow).let { row -> (row.getChildAt(0) as TextView).text.toString() to (row.getChildAt(2) as TextView).text.toString() }
+        val sheet = {
+            details()!!.childFragmentManager.fragments.filterIsInstance<OrderProductOptionsSheetFragment>().firstOrNull()
+                ?.binding as SheetFragmentCustomFieldsBinding?
         }
+        assertTrue("the tap opens the options sheet", app.idleUntil { sheet() != null })
         // Two options (the date one shown as day/month/year), the booking, the code and the file.
-        assertEquals(listOf("الطحن" to "متوسط", "تاريخ التحميص" to "08/12/2026", "وقت الحجز" to "21/12/2026 10:00 - 11:00",
-            "الأكواد" to "TASTE-7F2K", "دليل التحضير" to "تحميل"), rows)
+        val expected = listOf("الطحن" to "متوسط", "تاريخ التحميص" to "08/12/2026", "وقت الحجز" to "21/12/2026 10:00 - 11:00",
+            "الأكواد" to "TASTE-7F2K", "دليل التحضير" to "تحميل")
+        // The wait's own result is left unused, so that a wrong or missing row fails in the
+        // comparison below, which shows the rows found.
+        app.idleUntil { sheet()?.let { rowsOf(it) } == expected }
+        assertEquals(expected, sheet()?.let { rowsOf(it) })
+        // With all rows in place, nothing in the sheet's window may be unseen.
+        assertEquals(emptyList<String>(), app.unseenViews(sheet()!!.fieldsTable.rootView))
     }
 }
